The setup of the liked-content card header is one long method that does four unrelated jobs inline: creator name and avatar, the avatar's tap handling, the title, and the hidden time text. It is hard to read and repeats itself. It calls getContext().getResources() twice in one expression. It checks the title against null and then hands it to TextUtils.isEmpty, which already covers null. Both title branches set visibility separately. Please restructure it into readable pieces with less repetition. The header must look and behave exactly as it does now, for every title and for taps on the avatar.

Today setupInnerViewElements injects the views and then does everything inline. It sets the user name. It builds an image request whose resize call fetches the two avatar dimensions through getContext().getResources() twice in one nested argument list. It installs an anonymous click listener whose body builds an Intent, adds the creator extra, starts the activity and logs the click. Then it branches on the title and finally fills and hides the time view. These are separate concerns with nothing in common except mContent, so one method is doing too much.

Several spots repeat work that one line could do. The resources lookup is chained twice with only the dimension id changing. The click body calls getContext() three times. The title condition reads mContent.title != null && !TextUtils.isEmpty(mContent.title). TextUtils.isEmpty already returns true for null, so the null check adds nothing. The if and else branches each call mTitle.setVisibility and differ only in the constant.

I want setupInnerViewElements to read as a short outline. It injects with ButterKnife first, because the comment rightly says all view fields start out null. Then it calls private helpers in the same order the work happens now: bindCreatorViews, then bindTitleView, then bindTimeView. Keeping that order matters. Nothing depends on it today as far as I can tell, but keeping it means no observable sequence changes, including when the image load is started relative to the other views.

In bindCreatorViews I fetch Resources once into a local. I read the two dimensions into avatarWidth and avatarHeight, so the image request becomes a flat chain: load, resize(avatarWidth, avatarHeight), transform, centerCrop, into. That needs an import of android.content.res.Resources, which is part of the platform SDK the file already builds against. The existing comment about resizing, centre-cropping and circle clipping stays accurate and stays above the block.

The click listener keeps its anonymous-class form, since that matches the file's style. Its body shrinks to a call to a private openCreatorProfile method. That method takes getContext() once into a local Context and uses it for the Intent, startActivity and MiscUtils.onUIClick. The extra is still put under Consts.KEY_USER with mContent.creator, and the log still uses Consts.UI_CLICK_HEADER and "content". One subtlety is that mContent is read when the tap happens, not when the listener is installed, both before and after. If setContent swaps the content between setup and a tap, the activity receives the new creator in both versions. I deliberately do not capture the creator in a final local, because that would change this behaviour. The comment above the listener that describes the tap still holds.

I considered a static helper for the profile-opening intent, since other cards probably open user profiles too. That would reach beyond this class, and the task is about this header's own setup, so a private method is the right scope. I also considered dropping the setContent and getContent overrides, which look like they only restate the base class. I cannot be sure the base does not declare them abstract, so they stay.

For the title, bindTitleView computes hasTitle as !TextUtils.isEmpty(mContent.title) and sets visibility once with a conditional. It then sets the text only when hasTitle is true. That keeps the current order of visibility before text and leaves the text untouched when the title is missing, just as the else branch does now. Take a title of null: today the null check fails and the view becomes GONE. In the new form TextUtils.isEmpty(null) is true, hasTitle is false, and the view is again GONE with no setText call. With an empty string, both versions give GONE. With "Sunset", both versions make the view VISIBLE and then set its text to "Sunset". A whitespace-only title such as " " has length one, so isEmpty is false in both versions and the view shows. I am not trimming, because that would be a behaviour change nobody asked for.

bindTimeView is just the existing two lines with their comment. The text is filled from ViewUtils.timeString(mContent.createTime) and the view is then set to GONE. It looks odd to compute a string nobody sees. The comment states that the view holds a value but never shows, and something may read the text, so I keep both lines. Moving them into their own method makes the quirk easier to spot and to revisit later.

I name the helpers bindCreatorViews, bindTitleView and bindTimeView rather than shorter names. A private method in this subclass with the same signature as a public or protected method in ProfileContentBaseCardHeader would fail to compile with weaker access. The more specific names make a clash with base-class members unlikely. Each helper still relies on the precondition in the class comment, that mContent holds a creator before setup runs, and on injection having happened. That is guaranteed because they are only called after ButterKnife.inject in setupInnerViewElements.

Callers are unaffected. The image, images and text liked cards each construct this header with getContext() and getContent(), and the constructor, setupInnerViewElements, setContent and getContent keep their signatures. A test should pin down the cases above: null, empty and non-empty titles, with title visibility and text checked after setup. It should also check that the time view is GONE while its text equals the formatted create time, and that tapping the avatar starts UserProfileActivity with the creator under Consts.KEY_USER. Another case worth covering is a tap after setContent has replaced the content, which should deliver the replacement's creator.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +45,53 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // Injection comes first because all view fields start out null.
         ButterKnife.inject(this, view);
+        bindCreatorViews();
+        bindTitleView();
+        bindTimeView();
+    }
+
+    /**
+     * Shows the creator's name and circular avatar and makes the avatar open the creator's
+     * profile.
+     */
+    private void bindCreatorViews() {
         mUserName.setText(mContent.creator.name);
         // The avatar is resized to the trends avatar dimensions, centre-cropped and clipped to a
         // circle by CircleTransformation.
+        Resources res = getContext().getResources();
+        int avatarWidth = res.getDimensionPixelSize(R.dimen.trends_content_avatar_width);
+        int avatarHeight = res.getDimensionPixelSize(R.dimen.trends_content_avatar_height);
         ImageLoaderHelper.getInstance().load(mContent.creator.getAvatar())
-                .resize(getContext().getResources().getDimensionPixelSize(R.dimen.trends_content_avatar_width),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.trends_content_avatar_height))
+                .resize(avatarWidth, avatarHeight)
                 .transform(new CircleTransformation()).centerCrop().into(mAvatar);
         // Tapping the avatar opens UserProfileActivity for the creator, passed under
         // Consts.KEY_USER. It then logs a Consts.UI_CLICK_HEADER event for "content".
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra(Consts.KEY_USER, mContent.creator);
-                getContext().startActivity(intent);
-                MiscUtils.onUIClick(getContext(), Consts.UI_CLICK_HEADER, "content");
+                openCreatorProfile();
             }
         });
+    }
+
+    private void openCreatorProfile() {
+        Context context = getContext();
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(Consts.KEY_USER, mContent.creator);
+        context.startActivity(intent);
+        MiscUtils.onUIClick(context, Consts.UI_CLICK_HEADER, "content");
+    }
+
+    private void bindTitleView() {
         // A null or empty title hides the title view; any other title shows it.
-        if (mContent.title != null && !TextUtils.isEmpty(mContent.title)) {
-            mTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mContent.title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             mTitle.setText(mContent.title);
-        } else {
-            mTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTimeView() {
         // The time text is filled and then hidden, so it holds a value but never shows in this
         // header.
         mTime.setText(ViewUtils.timeString(mContent.createTime));
